The recent prepaid recharges list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which recharge the user picked. It cannot offer to repeat that recharge to the same number or show its details.

The screen should be able to register an optional listener and be told, on each tap, which entry the row shows and at what position. Screens that register nothing should behave as they do today, and the existing constructor must keep working unchanged.

Right now the adapter does one thing: it binds each All_history_Last_Five entry into a row. onBindViewHolder sets the status, date, number, provider name, amount and computed earning, and Glide loads the provider logo. MyViewHolder only looks up the seven views. Nothing anywhere attaches a click handler to itemView. The fragment builds the adapter with new PrepaidRechargeAdapter(prepaidRechList, getContext()) and hands it nothing else, so there is no channel from a row back to the screen.

The gap matters because these are the user's last few recharges. The obvious thing to do with one is tap it and recharge the same number and provider again, or open its details. The adapter is the only object that knows which entry sits behind a given row, so it has to pass that along. The screen should decide what a tap means. The adapter should not start activities or dialogs itself.

I'll add a small nested callback interface with one method. It receives the tapped All_history_Last_Five and its position. I'll also add a nullable field holding the current listener and a public setter to register or clear it. The entry object lets the screen read the number, provider and amount directly. The position is there in case the screen wants to scroll to the row or refresh it.

I prefer a setter to a new constructor parameter. The fragment's current call has to keep compiling and behaving the same, and a setter leaves the two-argument constructor alone. A second constructor that takes the listener would be another way, but it adds nothing the setter doesn't already give, and it would spread construction paths for no gain.

I'll attach the click handler once, in the MyViewHolder constructor, not on every bind. MyViewHolder is an inner, non-static class, so the handler can read onRechargeClickListener and prepaidRechList from the adapter when the tap happens. That has two benefits. A listener registered after rows were already bound still takes effect, with no notifyDataSetChanged just to rewire handlers. And onBindViewHolder stays what it is, a pure data-to-view step, with no new anonymous objects allocated on every scroll.

The position has to come from getAdapterPosition() at click time, not from a position captured during bind. Rows are recycled and the list can shift, so a captured position can go stale. A tap that lands while a row is being removed, or before layout catches up, can report RecyclerView.NO_POSITION, which is -1. The handler must ignore that case. I'll also guard position against prepaidRechList.size(). The class comment already warns that the list is held by reference and that whoever changes it must call the notify methods. If someone shrinks the list and forgets, the tap should be dropped rather than throw from get. When no listener is registered, the handler returns right away.

Two examples. Say the fragment's list holds two entries and the user taps the second row, at adapter position 1. Today nothing happens. After the change, with a listener set, onRechargeClick receives prepaidRechList.get(1) and 1. Now say the listener was never set, or was cleared by passing null. The same tap reaches the handler, finds the field null and does nothing, just as today. A tap on a row mid-removal gives position -1 and is ignored whether or not a listener is set.

One difference a caller could notice: calling setOnClickListener makes itemView clickable. Every row now consumes taps, and if the prepaid_recharge_design root has a selectable background it will show press feedback even when no listener is registered. I think that is acceptable, because nothing else in the row handles touches today. I'll say it plainly rather than add clickable toggling during bind, which would reintroduce the rebind problem when the listener is set late.

Beyond the code, the file header comment and the MyViewHolder Javadoc should say that taps are forwarded to a registered listener, because both currently describe the holder and adapter as display-only. The fragment should probably register a listener once it decides what a tap does, but that belongs to the fragment and is not part of this change. The anonymous View.OnClickListener keeps to the file's existing style, which uses no lambdas. View and RecyclerView are already imported, so no new imports are needed.

A test should pin down four things. With no listener, performing a click on a bound row does not throw and calls nothing. With a listener, clicking the row at position 1 delivers exactly the entry at index 1 and the int 1. A listener set after binding still fires. Clearing it with null stops the callbacks.

@@ -3,7 +3,9 @@
  * status, date, number, provider, amount, a computed earning and the provider logo.
  * onCreateViewHolder inflates the row, MyViewHolder looks up its views once, and onBindViewHolder
  * fills them from the entry at the bound position. The list is stored by reference, not copied, so
- * whoever changes it must also call the adapter's notify methods.
+ * whoever changes it must also call the adapter's notify methods. A screen may register an
+ * OnRechargeClickListener to be told which entry a tapped row shows, for example to offer repeating
+ * that recharge; without one, taps are ignored.
  */
 package app.recharge.redpay.Adapters;
 
@@ -36,10 +38,30 @@
      * Supplies the currency string and the Glide request scope for each bind.
      */
     Context context;
+    /**
+     * Told about row taps; null means taps are ignored. Read at tap time, so it may be set or
+     * cleared at any point after rows are bound.
+     */
+    OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(All_history_Last_Five recharge, int position);
+    }
 
     public PrepaidRechargeAdapter(List<All_history_Last_Five> prepaidRechList, Context context) {
         this.prepaidRechList = prepaidRechList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.onRechargeClickListener = onRechargeClickListener;
     }
 
     @NonNull
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Holds the row's views so each bind only sets text and images, with no lookups.
+     * Holds the row's views so each bind only sets text and images, with no lookups, and forwards
+     * taps on the row to the registered OnRechargeClickListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView statusTxt, timeTxt, numberTxt, providerNameTxt, amountTxt,earningTxt;
@@ -90,6 +113,20 @@
             amountTxt = itemView.findViewById(R.id.prepaid_amount_text);
             earningTxt = itemView.findViewById(R.id.prepaid_earning_text);
             providerImage = itemView.findViewById(R.id.prepaid_provider_image);
+
+            // The position is looked up when the tap happens, since rows are recycled and the list
+            // may have shifted since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRechargeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= prepaidRechList.size()) {
+                        return;
+                    }
+                    onRechargeClickListener.onRechargeClick(prepaidRechList.get(position), position);
+                }
+            });
         }
     }
 }
